The back button on the call-show screen redoes all its work on every tap. While the screen is already closing, each extra tap resets the show state again, sends both local broadcasts again and calls finish again. Only the first tap should do this work.

Right now onBackClick always does three things. It sets CallShowManager's show state to eNormal. It builds two intents, each carrying a false KEY_BROADCAST_EXTRAS_BOOLEAN_PARAM1, and sends them through mLocalBroadcastManager. Then it calls finish(). Nothing checks whether the activity is already closing. finish() does not remove the window at once. The back image can still take taps during the exit animation, and ButterKnife's click debouncing probably only lasts until the next frame. Each late tap repeats the whole sequence. That costs two more Intent allocations and two more broadcast dispatches. The main activity and home fragment receivers probably re-run their bar-visibility handling, which may trigger layout passes on the main thread while the transition is still running.

The cheapest fix is an early return at the top of onBackClick when isFinishing() is true. isFinishing() becomes true as soon as finish() has been called, so the first tap does everything and every later tap returns at once. I prefer this to a boolean field of my own, because the platform already tracks exactly this state. Building the intents once and reusing them would save only the allocations and would still re-dispatch the broadcasts. Switching to a synchronous send would make the tap itself slower.

The first tap behaves exactly as before: the state reset comes first, then the two broadcasts in the same order with the same extra, then finish(). A tap can now be ignored only after finish() has been called, and the system can also start finishing for other reasons. In both cases the screen is on its way out, so skipping the broadcasts is harmless. The state is reset only on this click path, so nothing else depends on repeated resets. A test should tap the back view twice in a row and check that each action is broadcast exactly once.

For example, take two quick taps. Today they give two calls to setShowState(eNormal), four broadcasts (each action twice) and two finish() calls. With the guard they give one setShowState call, one broadcast of each action and one finish().

@@ -88,6 +88,11 @@
 
     @OnClick(R.id.imgv_callshow_back)
     public void onBackClick(View view) {
+        // Taps that arrive while the activity is already finishing would reset the state again and
+        // make every receiver redo its bar handling for nothing, so only the first tap does the work.
+        if (isFinishing()) {
+            return;
+        }
         // The show state is reset before the broadcasts are sent and before finish.
         CallShowManager.getInstance().setShowState(CallShowManager.eShowState.eNormal);
         Intent intent = new Intent("com.elrebex.callshow.ACTION_MAIN_ACTIVITY_BOTTOM_BAR_GONE");
